Reminder notifications never have anything more to show when the user expands them. A long caption stays cut off at its single line, and an attached picture appears only as a small thumbnail, so people must open the app to read the reminder.

Expanding a reminder should show the whole caption. If it carries a reasonably large landscape or square picture, it should show that picture with the caption instead. Small or portrait pictures should remain thumbnails. The collapsed look, the two actions and the existing calls must stay as they are.

generateTextNotification receives a title, a caption, a defaultTitle and an optional Bitmap called bigPictureOrBg. It uses the bitmap in one way only, by passing it to setLargeIcon, and it builds the notification without calling setStyle. The platform therefore gets a standard layout, with one title line, one text line and a thumbnail, and expansion has no richer content to offer.

That is a real loss for a reminder, because the caption often is the reminder. A caption such as a full sentence with an address and a time is cut off with an ellipsis, and the missing part cannot be read from the notification shade. The parameter name bigPictureOrBg also suggests that a large picture was meant to be possible, yet a photo ends up at icon size.

NotificationCompat already provides what is needed. BigTextStyle shows long text when expanded, and BigPictureStyle shows an image with a title and a summary line. Both leave the collapsed form to the ordinary content title, content text and large icon. I can therefore add expanded content without touching the code that fills the collapsed view, and that is why I prefer a style to custom RemoteViews, which would need layouts and would have to follow the system theme.

A notification has only one style, so something has to decide between text and picture. I put that decision in one private function, getExpandedStyle, which returns a NotificationCompat.Style or null. A suitable picture wins, otherwise a non-empty caption gets the big text form, and with neither the function returns null. In the null case setStyle is not called, so a reminder that has only a title is built exactly as it is today.

The title needs some care. The current fallback shows the caption as the title when the title is empty, and that is right for the collapsed view. If the expanded view inherited that title, the caption would appear twice, once as a clipped heading and once in full below it. So the expanded heading is the title when there is one and defaultTitle otherwise. The comment on the existing fallback should then say that it describes only the collapsed view.

Take the title "Meeting" with a three-line caption and no bitmap. Today the notification has "Meeting" as its content title, the caption as its content text and no style. With the new code those two fields are the same, and a BigTextStyle also carries "Meeting" and the whole caption. Now take an empty title, the caption "Buy milk" and the defaultTitle "Reminder". Collapsed, it still reads "Buy milk" as the title. Expanded, it reads "Reminder" with "Buy milk" beneath.

Not every bitmap deserves the big picture form. The same parameter probably also carries small covers or icons, and stretching one of those across the full width would look blurred and push the caption aside. I therefore ask for a width of at least 200dp, converted to pixels with the display density of mContext. A fixed pixel limit would mean quite different physical sizes on a low-density and a high-density screen.

Orientation matters too. The expanded picture area is wide, and the platform crops an image to fill it, so a tall portrait photo would probably be reduced to a band through its middle. I require the width to be at least the height, which admits square pictures. A portrait photo keeps its thumbnail, and the expanded space goes to the full caption, which is more useful than a badly cropped image.

Size in the other direction is also a concern, because the bitmap travels to the system process with the notification. A camera photo is far larger than anything the shade can display. Pictures wider than 400dp are therefore scaled down to that width with Bitmap.createScaledBitmap, and narrower ones are used as they are. Because only landscape and square pictures reach this step, limiting the width also limits the height.

On a screen with density 3, those limits are 600 and 1200 pixels. A 3000 by 2000 photo passes both suitability checks and is scaled to 1200 by 800 for the expanded view, whereas today it is only a thumbnail. A 144 by 144 icon fails the width check, so with a caption it gets the big text form and without one it gets no style. One odd case remains: an extremely flat image could round to a height of zero, which createScaledBitmap rejects, so I keep the height at one pixel or more.

The call to setLargeIcon stays and still receives the original bitmap, because scaling returns a separate Bitmap and leaves the source alone. When the big picture is showing, though, the thumbnail would repeat the same image beside it. BigPictureStyle can replace the large icon for the expanded form, and passing null removes it there only. I pass that null through a variable typed Bitmap?, because newer library versions also have an Icon overload and a bare null would be ambiguous.

With a picture, the caption goes into the summary text, and I set it only when the caption is not empty. That line is probably limited to one row, so a long caption can still be cut off there. I accept that, since the style has no room for both a full paragraph and an image, and the picture was attached for a reason. Reminders without a suitable picture get the whole text.

Callers have nothing to change. The signature of generateTextNotification is untouched, the actions are added as before, and ZReminderUtils goes on constructing ZNotificationUtils and posting through showNotification. The one thing I would check is what callers actually pass as bigPictureOrBg. If some of them send a wide plain background, it would now fill the expanded view, and the selection rule would need another condition.

Tests should read the built Notification's extras. For text reminders they should pin EXTRA_TITLE and EXTRA_TEXT to their present values, and check EXTRA_BIG_TEXT and EXTRA_TITLE_BIG, including the case with an empty title. For pictures they should cover a width just below and exactly at the minimum, a square, a portrait image and one above the maximum whose scaled size is checked. A reminder with neither caption nor bitmap should have no EXTRA_TEMPLATE entry from these styles, and the two actions should be present whenever an intent is given.

@@ -4,6 +4,8 @@
  * the same request code, which becomes the notification id. dismissNotification later cancels it
  * by that id. On Android O and later, every build first registers a high-importance channel. The
  * system NotificationManager is looked up on first use and cached in mNotificationManager.
+ * Expanding a notification shows the whole caption, or the picture with the caption when the
+ * bitmap is large enough and not taller than wide.
  */
 package com.zoho.notebook.reminder.kotlin.utils
 
@@ -36,6 +38,12 @@
     }
 
     companion object {
+        // A narrower bitmap is an icon or a thumbnail and would look blurred when stretched across
+        // the expanded notification.
+        private const val MIN_BIG_PICTURE_WIDTH_DP = 200
+        // A wider bitmap is scaled down to this width before it is sent with the notification.
+        private const val MAX_BIG_PICTURE_WIDTH_DP = 400
+
         var KEY_DELETE_INTENT: String = "Notification_Delete"
             private set
         var MARK_AS_DONE: String = "MARK AS DONE"
@@ -83,7 +91,8 @@
                 .setColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
         // Title fallback: title "Call Bob" with caption "Today" shows both; empty title with
         // caption "Today" shows "Today" as the title with no body text; both empty shows
-        // defaultTitle.
+        // defaultTitle. This covers the collapsed view only; getExpandedStyle chooses the title
+        // and text of the expanded view.
         if (!TextUtils.isEmpty(title)) {
             notificationBuilder.setContentTitle(title)
             if (!TextUtils.isEmpty(caption)) {
@@ -111,6 +120,11 @@
     fun generateTextNotification(title: String?, caption: String?, defaultTitle: String, intent: Intent?, bigPictureOrBg: Bitmap?, requestCode: Int): Notification {
         val notificationBuilder = getNotificationBuilder(title, caption, defaultTitle)
         notificationBuilder.setAutoCancel(true)
+        // Without a style the notification keeps the standard layout, also when expanded.
+        val expandedStyle = getExpandedStyle(title, caption, defaultTitle, bigPictureOrBg)
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle)
+        }
         if (intent != null) {
             val markAsDoneCaption = mContext.resources.getString(R.string.mark_as_done_caption)
             val remindTomorrowCaption = mContext.resources.getString(R.string.remind_me_tomorrow_caption)
@@ -122,9 +136,48 @@
             notificationBuilder.addAction(getCustomAction(remindTomorrowCaption, intent, requestCode))
         }
         if (bigPictureOrBg != null) {
+            // The thumbnail. It is hidden in the expanded view when the bitmap is shown there as
+            // the big picture.
             notificationBuilder.setLargeIcon(bigPictureOrBg)
         }
         return notificationBuilder.build()
+    }
+
+    /**
+     * Chooses what the expanded notification shows. A suitable picture wins over text; otherwise a
+     * caption is shown at full length. Returns null when there is neither.
+     */
+    private fun getExpandedStyle(title: String?, caption: String?, defaultTitle: String, picture: Bitmap?): NotificationCompat.Style? {
+        // With an empty title the collapsed view uses the caption as its title. Keeping that title
+        // above the full caption would show the same text twice, so defaultTitle is used here.
+        val expandedTitle = if (!TextUtils.isEmpty(title)) title else defaultTitle
+        if (picture != null && isSuitableForBigPicture(picture)) {
+            return getBigPictureStyle(expandedTitle, caption, picture)
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            return getBigTextStyle(expandedTitle, caption)
+        }
+        return null
+    }
+
+    private fun getBigTextStyle(expandedTitle: String?, caption: String?): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(expandedTitle)
+                .bigText(caption)
+    }
+
+    private fun getBigPictureStyle(expandedTitle: String?, caption: String?, picture: Bitmap): NotificationCompat.Style {
+        // Typed so that the Bitmap overload of bigLargeIcon is chosen. Null removes the thumbnail
+        // from the expanded view, where it would repeat the big picture.
+        val noLargeIcon: Bitmap? = null
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleForBigPicture(picture))
+                .bigLargeIcon(noLargeIcon)
+                .setBigContentTitle(expandedTitle)
+        if (!TextUtils.isEmpty(caption)) {
+            bigPictureStyle.setSummaryText(caption)
+        }
+        return bigPictureStyle
     }
 
     private fun getCustomAction(`when`: String, intent: Intent, requestCode: Int): NotificationCompat.Action {
@@ -135,6 +188,26 @@
         return NotificationCompat.Action.Builder(0, `when`, accept).build()
     }
 
+    private fun isSuitableForBigPicture(picture: Bitmap): Boolean {
+        // The expanded picture area is wide, so a portrait picture would lose its top and bottom.
+        return picture.width >= dpToPx(MIN_BIG_PICTURE_WIDTH_DP) && picture.width >= picture.height
+    }
+
+    private fun scaleForBigPicture(picture: Bitmap): Bitmap {
+        val maxWidth = dpToPx(MAX_BIG_PICTURE_WIDTH_DP)
+        if (picture.width <= maxWidth) {
+            return picture
+        }
+        // Keeps the aspect ratio. A very flat picture could round down to a height of 0, which
+        // createScaledBitmap rejects.
+        val scaledHeight = (picture.height.toLong() * maxWidth / picture.width).toInt()
+        return Bitmap.createScaledBitmap(picture, maxWidth, Math.max(1, scaledHeight), true)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * mContext.resources.displayMetrics.density).toInt()
+    }
+
     fun showNotification(notification: Notification, requestCode: Int) {
         // The request code is the notification id, so posting again with the same code replaces
         // the visible notification.
